When a statistics channel's upload fails, nothing is recorded unless a callback happens to be registered. If no callback is set, the outcome is dropped silently. Failed uploads and undelivered reports should leave a trace in the log, naming the channel, so upload problems can be diagnosed.

Today `onReport` stores the outcome in `lastReport` and forwards it to `callback.onResult` only when a callback exists. That is the only place an upload outcome surfaces. A failed upload with a message like "timeout" is visible to whoever registered a callback and, until the next report replaces it, to anyone reading `lastReport`. When `callback` is null, the report simply disappears, apart from overwriting `lastReport`. The class has no logging at all, so there is no record of which channel failed or why.

The standard `java.util.logging` API is enough here. The file uses no other logging library, and pulling one in for two log calls would be out of proportion. I give the class a static `Logger` named after it and log in two cases. A failed outcome goes out at WARNING, because an upload failure is something an operator wants to see by default. A report that arrives with no callback goes out at FINE, since that can be a normal configuration, but it is useful when tracing why a listener never fired. Successful reports with a callback stay quiet, so the log is not flooded on every flush.

Both messages carry the channel name from `getLogType()`, the same name the callback already receives. I read it once into a local and pass that to the callback too. This means `getLogType()` is now consulted even when no callback is set. Subclasses implement it as a plain accessor, probably without side effects, so that should be harmless. I use parameterised messages, so a null or brace-containing `statInfo.message` is printed as data rather than parsed as a pattern. Setting `lastReport` still happens first, and the callback still receives the same three arguments, so callers see no difference.

For a log type "crash", a `StatInfo(false, "timeout")` today only reaches the callback as ("crash", false, "timeout"), or nothing at all if none is set. With this change it also logs WARNING "Upload failed for log type crash: timeout". A `StatInfo(true, "ok")` with no callback logs at FINE that the report for crash (success=true) was not delivered. A test can attach a handler to the class logger and assert both records, and can also check that `lastReport` and the callback arguments are unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.log.UploadHandler;
 
@@ -97,14 +99,25 @@
         return getMaxAge();
     }
 
+    private static final Logger LOG = Logger.getLogger(BaseStatConfig.class.getName());
+
     /**
      * statInfo must not be null. The channel named in the callback is the log type, the same name
-     * getModuleName gives.
+     * getModuleName gives. Failed uploads are logged at WARNING, and a report that arrives while no
+     * callback is set is logged at FINE, so neither passes unnoticed.
      */
     public void onReport(StatInfo statInfo) {
         lastReport = statInfo;
+        String logType = getLogType();
+        if (!statInfo.success) {
+            LOG.log(Level.WARNING, "Upload failed for log type {0}: {1}",
+                    new Object[] {logType, statInfo.message});
+        }
         if (callback != null) {
-            callback.onResult(getLogType(), statInfo.success, statInfo.message);
+            callback.onResult(logType, statInfo.success, statInfo.message);
+        } else {
+            LOG.log(Level.FINE, "No callback set; report for log type {0} (success={1}) not delivered",
+                    new Object[] {logType, statInfo.success});
         }
     }
 
